When a message definitions document contains a malformed entry, loading fails with an error that does not say which channel, message or field is at fault, and the kind of error varies with the mistake. Failures caused by a bad message or field entry should all be an IllegalStateException whose text names the channel, the message, any field involved and the offending JSON. Valid documents must load as before.

ProtoDefinitions parses everything in its constructor, so one bad entry stops the whole channel from loading. The text of the resulting exception is then the main clue to what needs correcting in the JSON. Today that text comes from whichever call happens to fail. A top-level value that is not an object fails in asJsonObject with an IllegalStateException, while a field value that is not an object fails in getAsJsonObject, which casts and so throws a ClassCastException. Neither call knows the message it is working on, and nothing here adds the channel, although every instance is built for one particular channel.

Take channel "live" and the document {"a.B":{"id":5}}. At present the load ends in a ClassCastException about Gson classes, with no mention of "id" or "a.B". I want it to end in an IllegalStateException reading: Bad message definitions for channel "live": field "id" of message "a.B" is malformed: 5. For {"a.B":5}, the part after the channel becomes: message "a.B" is not a JSON object: 5.

Each level should add only what it knows. MessageDefinition has fqName and the field name, so it describes field failures. The outer init has channel, so it prefixes that to whatever text comes up from below. The alternative is to check each member separately inside FieldDefinition.fromJson, but that method receives only the field name and its object, so it still could not name the message. The field number comes from "i", so an entry without it probably fails inside fromJson with a NullPointerException, and a wrongly typed value probably fails with yet another type. Catching RuntimeException around that one call covers all of these, and printing the entry's JSON shows what is missing.

The exception type does change for field errors, and code that catches ClassCastException or NullPointerException around loading would notice. I consider that unlikely, but it still has to be checked. The original exception stays attached as the cause, so no detail is lost. Bad top-level values keep their IllegalStateException type and only gain better text. The map over the top-level keys is a lazy sequence, so toMap has to run inside the try, otherwise the channel would never be added. Parsing the document itself stays outside the try, so broken JSON syntax or a root that is not an object fails exactly as it does now. EntryFactory passes the channel and reader straight to the constructor, so it needs no change.

A test should load both example documents, plus one with a field that lacks "i", and check the exception type, the full text and the presence of a cause. It should also load a valid document and confirm that the fields are still found by number, including that the later of two fields sharing a number wins, since both still go through the same put in key order.

@@ -30,13 +30,19 @@
         val fieldsByNumber: SparseArray<FieldDefinition> = SparseArray<FieldDefinition>(jsonObject.size())
 
         init {
-            jsonObject.keySet().asSequence().map { it to jsonObject.getAsJsonObject(it) }
-                    .forEach { (name, fieldInfo) ->
-                        val field = FieldDefinition.fromJson(name, fieldInfo)
-                        // Keyed by the field number from "i"; if two fields share a number,
-                        // SparseArray.put keeps the later one.
-                        fieldsByNumber.put(field.number, field)
-                    }
+            for (name in jsonObject.keySet()) {
+                // A bad entry can fail in several ways while it is read, so every failure is
+                // reported alike, with the field and message it belongs to.
+                val field = try {
+                    FieldDefinition.fromJson(name, jsonObject.getAsJsonObject(name))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "field \"$name\" of message \"$fqName\" is malformed: ${jsonObject.get(name)}", e)
+                }
+                // Keyed by the field number from "i"; if two fields share a number,
+                // SparseArray.put keeps the later one.
+                fieldsByNumber.put(field.number, field)
+            }
         }
     }
 
@@ -92,9 +98,17 @@
 
     init {
         val jsonObject = JsonUtils.getJsonParser().parse(reader).asJsonObject
-        // Each top-level value must be a JSON object, otherwise asJsonObject throws
-        // IllegalStateException.
-        definitions = jsonObject.keySet().asSequence().map { it to MessageDefinition(it, jsonObject.get(it)!!.asJsonObject) }.toMap()
+        // Each top-level value must be a JSON object. A malformed message or field ends the load
+        // with an IllegalStateException that names the channel and the offending entry.
+        definitions = try {
+            jsonObject.keySet().asSequence().map { fqName ->
+                val messageInfo = jsonObject.get(fqName)
+                check(messageInfo.isJsonObject) { "message \"$fqName\" is not a JSON object: $messageInfo" }
+                fqName to MessageDefinition(fqName, messageInfo.asJsonObject)
+            }.toMap()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Bad message definitions for channel \"$channel\": ${e.message}", e)
+        }
     }
 
     fun findMessage(fqName: String): MessageDefinition? {
